Both blocking methods in ReplyActivity print "Long duration" or "Short duration" after they wait. The label never reflects how long the caller was actually held. It compares the nominal end against the start, and that gap is a fixed constant. So both methods always print "Long duration", even though each blocks for only a few minutes and an interrupt can cut the wait short. The label should describe the time that really passed. The wait and the label are also duplicated in both methods and should be implemented once. The returned value and the blocking pattern stay as they are.

Today each method computes startTime and endTime = startTime + waitTime. It then runs a loop whose counter starts at startTime and steps by 100 while the thread sleeps 10 ms per pass. Afterwards it picks a label with endTime - startTime > 30*60*1000. That difference is exactly waitTime every time. The clock is read once, before the loop, so nothing the loop does can affect the comparison. The printed label is therefore a constant chosen when the code was written, not a result of the wait.

Both constants are above the threshold. 30*60*1000 is 1,800,000, and delayAndReturnLong uses 2044014 while delayWithFeedback uses 2965448, so both always print "Long duration". The loop, however, does not wait for waitTime milliseconds. It runs ceil(waitTime / 100) passes of about 10 ms each. That is 20441 passes, or roughly 204 s, in the first method, and 29655 passes, or roughly 297 s, in the second. Both real durations are far below 1,800,000 ms, so the label contradicts what just happened. An interrupt makes the mismatch worse: the loop breaks after the first InterruptedException, yet the label still claims a long wait.

The fix is to measure elapsed time by reading System.currentTimeMillis() again after the loop and to base the label on that difference. Because the two methods carry the same loop and the same if/else word for word, I want the wait and the label in one place. Otherwise the measurement would have to be written twice and could drift apart. I plan a private helper that takes the nominal span, runs the same loop with the same 100-step counter and 10 ms sleep, and returns the milliseconds that actually passed. A second private helper receives that elapsed value and prints the label. The threshold becomes a named private constant with the same value, 30*60*1000, so both helpers agree on it and the comparison reads clearly.

I deliberately do not change the loop to run until the wall clock reaches endTime. That would stretch the first method from about 204 s to about 34 minutes and the second to almost 50 minutes. That is a much larger behavioural change than the task asks for, and the comments in both methods describe the pass counts as intended. The interrupt handling also stays as it is: print the stack trace, restore the interrupt flag, break. The helper now simply returns the shorter elapsed time in that case.

Here is an example under the present lines. delayAndReturnLong(5, 10) blocks for about 204 s, prints "Long duration" because 2044014 > 1800000, and returns 523087. Under the new lines the same call blocks for the same 20441 passes and measures about 204,000-something milliseconds. That is well under 1,800,000, so it prints "Short duration" and still returns 523087. delayWithFeedback with any context now prints "Short duration" after about 297 s instead of "Long duration". If either method is interrupted one second in, the measured value is about 1000 ms and the label is "Short duration", which is now true. This label change is the one difference a caller can observe, on standard output, and the task names it.

There are edge cases in the measurement. Thread.sleep(10) may oversleep on a busy device, so the elapsed value is at least the nominal pass count times 10 ms and possibly more. For the label to flip back to "Long duration", each pass of the first method would need about 88 ms on average, because 1,800,000 / 20441 is roughly 88. For the second method it would need about 61 ms. If that happens, "Long duration" is the honest answer, which is the point of measuring. The clock could in principle step backwards during the wait. The elapsed value would then be small or negative and would give "Short duration", which is harmless.

Other things change along with this. The local variables forward, count, funcArg1 and funcArg2 stay where they are, untouched. The per-method comments about pass counts and interrupts remain accurate, because the helper runs exactly the same loop. The comment at the top of the class says the label is chosen from the fixed span, which will no longer be true, so it needs rewording to say that the label follows the measured time. The comment in delayAndReturnLong saying the result is 523087 "whatever the arguments or how long the wait lasted" stays correct.

Callers elsewhere only construct ReplyActivity with the no-argument constructor or pass instances around as parameters. The public signatures of delayAndReturnLong, delayWithFeedback and onCreate do not change, and the new members are private, so nothing outside the class has to adapt.

A test should pin down that the label depends on elapsed time rather than on the constant. Interrupting the calling thread before the call ends the loop after the first sleep. The test can then assert that "Short duration" is printed, that the interrupt flag is set again, and that delayAndReturnLong still returns 523087. A second check can call the label helper directly with 1,800,000 and 1,800,001. The first must give "Short duration" and the second "Long duration", matching the strict greater-than comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and offers two blocking methods that share
- * no fields. Both follow one pattern: a loop sleeps 10 ms per pass while a counter walks toward a
- * fixed end in steps of 100, and then a label chosen from that fixed span is printed.
+ * no fields. Both hand the same wait to one helper: a loop sleeps 10 ms per pass while a counter
+ * walks toward a fixed end in steps of 100, and the helper reports the time that really passed.
+ * A label chosen from that measured time, not from the fixed span, is then printed.
  * delayAndReturnLong then returns a constant, and delayWithFeedback returns nothing.
  */
 package com.ixnenex.app.home.callback;
@@ -19,29 +20,17 @@
 
 public class ReplyActivity extends Activity {
 
+    private static final long LONG_DURATION_MILLIS = 30*60*1000;
+
     public long delayAndReturnLong(long funcArg, int searchSize){
         Category forward =new Category();;
         // 暂停指定时间
-        long startTime = System.currentTimeMillis();
         long waitTime = 2044014;
-        long endTime = startTime + waitTime;
         // The counter steps 100 while sleeping 10 ms, so 2044014 gives 20441 passes, about 204 s.
         // Interrupts are printed, the flag is restored and the loop ends.
-        for (long time = startTime; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // 判断执行路径
-        if (endTime - startTime > 30*60*1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        long elapsed = blockInSteps(waitTime);
+        // 判断执行路径: the label follows the time that really passed, not the nominal span.
+        printDurationLabel(elapsed);
         // The result is the fixed 523087, whatever the arguments or how long the wait lasted.
         long content2 = 523087;
         return content2;
@@ -53,11 +42,22 @@
         funcArg2.add("ItyfEhDS");
         FeedbackActivity count =new FeedbackActivity();;
         // 暂停指定时间
-        long startTime = System.currentTimeMillis();
         long waitTime = 2965448;
-        long endTime = startTime + waitTime;
         // ceil(2965448 / 100) = 29655 passes of 10 ms each block the caller for about 297 s; an
         // interrupt ends the loop early and sets the flag again.
+        long elapsed = blockInSteps(waitTime);
+        // 判断执行路径: the label follows the time that really passed, not the nominal span.
+        printDurationLabel(elapsed);
+    }
+
+    /**
+     * Sleeps 10 ms per pass while a counter walks from now toward now + waitTime in steps of 100,
+     * so the caller is blocked for about waitTime / 10 ms. An interrupt is printed, the flag is
+     * restored and the loop ends early. Returns the milliseconds that actually passed.
+     */
+    private long blockInSteps(long waitTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + waitTime;
         for (long time = startTime; time < endTime; time += 100) {
             try {
                 Thread.sleep(10);
@@ -67,8 +67,11 @@
                 break;
             }
         }
-        // 判断执行路径
-        if (endTime - startTime > 30*60*1000) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void printDurationLabel(long elapsed) {
+        if (elapsed > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
